Starting the comic player fails silently. When the pluginType and channelId combination matches no player, for example a plugin type other than 2 or 42, or channel 5 with no plugin type, the helper quietly does nothing. The caller cannot tell whether a screen opened, so a tapped chapter or watch-record item can appear dead, with no chance to show a message. Callers should learn whether a player was actually started. UI code should also be able to ask beforehand whether an item is playable, without launching anything, using exactly the same routing rules.

Today both startPlayer overloads return void. The seven-argument one splits on pluginType. If it is anything other than -1, the call goes to startByPluginType, which launches only for codes 2 and 42. If it is -1, the call goes to startByChannelId, which launches only for channelId 2. In every other case both helpers fall through without doing anything, and nothing flows back to the caller. The header comment states this outright: every other combination starts nothing and reports no error.

That is the gap. A caller such as the chapter list adapter passes dto.pluginType straight through. If the data carries a plugin code this helper does not know, the tap is simply swallowed. The adapter has no way to fall back, show a toast or grey out the row, because it gets no signal back. Worse, the only way to learn whether a row is playable is to try playing it.

The routing decision and the launch are tangled together. Each private helper both decides and calls startComicPlayer. So any "is this playable?" question would need a second copy of the 2/42 and channel-2 rules, and the two copies would drift apart. I want the decision in one place, usable on its own, and the launch path built on top of it.

The plan has three parts. First, a public predicate, canStartPlayer(channelId, pluginType), that holds the -1 split. Second, two small private predicates for the plugin-code and channel rules, replacing startByPluginType and startByChannelId. Third, both startPlayer overloads return boolean. The seven-argument overload asks canStartPlayer. On false it logs through PrintLog.i with the same "AuthTask" tag the file already uses and returns false. On true it calls startComicPlayer as before and returns true. The six-argument overload just returns what the seven-argument one returns, still passing "" as markValue.

I considered a different design: a resolve step that returns the activity Class, or null when nothing matches. It generalises better if more players appear later. But today there is only ComicPlayerActivity, and startComicPlayer carries its own log line, "启动漫画播放器", which I want to keep exactly as it is. A boolean predicate with the launch still going through startComicPlayer keeps that path untouched. A Class-returning resolver would either move or duplicate that log. I also considered throwing an exception for unknown combinations, but that would turn today's silent no-op into a crash in callers that never expected one. A return value is the gentlest signal.

Compatibility matters because three callers exist. The watch-record fragment and the opus detail view probably call the seven-argument form as a plain statement. The chapter adapter calls the six-argument form the same way. Changing void to boolean on a static method leaves all of those statements compiling and behaving exactly as now; they just discard the result. The method names and parameter lists stay the same. Only the now-unused private helpers go away, and nothing outside the class can reach them.

The routing itself must not change. In canStartPlayer, the test is still -1 != pluginType before anything else. So a pluginType of 2 or 42 launches regardless of channelId, and a pluginType such as 3 does not launch even when channelId is 2. That last case is easy to break by "simplifying" into one OR expression, so I keep the two branches separate. matchesPluginType returns 2 == pluginType || 42 == pluginType. matchesChannelId returns 2 == channelId. These are the same comparisons as before.

Here are two worked examples. Take pluginType 42 and channelId 7. Today, startByPluginType matches 42 and starts ComicPlayerActivity with channelId 7 in the extras. Afterwards, canStartPlayer returns true, the same activity starts with the same bundle, and startPlayer returns true. Now take pluginType -1 and channelId 5. Today, startByChannelId sees 5 and returns, so nothing happens. Afterwards, canStartPlayer returns false, an "AuthTask" info line records channelId=5 and pluginType=-1, no activity starts, and startPlayer returns false.

The extras do not change. inten2Player and initBundle stay as they are. A non-empty markValue still lands under "markValue", and "" or null still leave the key out. The six-argument overload's comment about "" remains true.

Some comments need mending. The file header must no longer claim that no error is reported. It should say that startPlayer returns false in that case and that canStartPlayer answers the same question without side effects. The old comment inside the seven-argument startPlayer names startByPluginType and startByChannelId. That explanation moves into canStartPlayer, reworded to refer to the new predicates, with the same examples of 42 and of -1 with channel 2. The channel-5 example stays beside the channel rule. Both startPlayer javadocs gain an @return line, and canStartPlayer gets javadoc in the file's existing style.

For tests, the routing table is worth pinning down through canStartPlayer alone, since it needs no Context. The cases are pluginType 2 and 42 with any channel giving true, pluginType 3 with channel 2 giving false, -1 with channel 2 giving true, and -1 with channel 5 giving false. With a mocked Context, a test should also check that startPlayer returns false and never calls startActivity for the unmatched cases. For matched cases, it should return true and call startActivity exactly once, with the bundle holding channelId, opusId, contentId and quality, and holding markValue only when it is non-empty.

Callers can adopt the new return value at their own pace. For example, the adapter could check canStartPlayer when binding a row and disable unplayable chapters. None of that is required for this to be correct, since existing call sites keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the comic player activity from a set of playback identifiers. The caller picks the route
  * with pluginType. Any value other than -1 is matched against plugin codes 2 and 42, while -1
- * falls back to checking whether channelId is 2. Every other combination starts nothing and
- * reports no error. The chosen route builds an explicit Intent whose extras carry channelId,
+ * falls back to checking whether channelId is 2. Every other combination starts nothing, and
+ * startPlayer then returns false instead of true; canStartPlayer answers the same routing
+ * question without starting anything. The chosen route builds an explicit Intent whose
+ * extras carry channelId,
  * opusId, contentId, quality and, when it is non-empty, markValue.
  */
 package com.brinevik.android.help;
@@ -28,12 +30,14 @@
      * @param quality
      * @param pluginType
      *            用于确定启动哪一个播放器
+     * @return true if a player activity was started, false if the channelId and pluginType
+     *         combination matches no player
      */
-    public static void startPlayer(Context context, int channelId, String opusId,
+    public static boolean startPlayer(Context context, int channelId, String opusId,
             String contentId, int quality, int pluginType) {
         // Passing "" as markValue makes initBundle leave the markValue key out of the extras
         // entirely.
-        startPlayer(context, channelId, opusId, contentId, quality, pluginType, "");
+        return startPlayer(context, channelId, opusId, contentId, quality, pluginType, "");
     }
 
     /**
@@ -48,34 +52,48 @@
      * @param quality
      * @param pluginType
      * @param markValue
+     * @return true if a player activity was started, false if the channelId and pluginType
+     *         combination matches no player
      */
-    public static void startPlayer(Context context, int channelId, String opusId,
+    public static boolean startPlayer(Context context, int channelId, String opusId,
             String contentId, int quality, int pluginType, String markValue) {
-        // -1 means "no plugin type". For example, pluginType 42 goes to startByPluginType, while
-        // pluginType -1 with channelId 2 goes to startByChannelId.
-        if (-1 != pluginType) {
-            startByPluginType(context, channelId, opusId, contentId, quality, pluginType,
-                    markValue);
-        } else {
-            startByChannelId(context, channelId, opusId, contentId, quality, markValue);
+        if (!canStartPlayer(channelId, pluginType)) {
+            PrintLog.i("AuthTask", "未找到匹配的播放器 channelId=" + channelId + " pluginType="
+                    + pluginType);
+            return false;
         }
+        startComicPlayer(context, channelId, opusId, contentId, quality, markValue);
+        return true;
     }
 
-    private static void startByPluginType(Context context, int channelId, String opusId,
-            String contentId, int quality, int pluginType, String markValue) {
-        // Only plugin types 2 and 42 launch anything; any other value returns silently.
-        if (2 == pluginType
-                || 42 == pluginType) {
-            startComicPlayer(context, channelId, opusId, contentId, quality, markValue);
+    /**
+     * 判断给定的组合能否启动播放器，不会启动任何界面
+     *
+     * @param channelId
+     *            播放器频道ID，pluginType为-1时用于确定启动哪一个播放器
+     * @param pluginType
+     *            用于确定启动哪一个播放器，-1表示没有插件类型
+     * @return true if startPlayer would start a player for these values
+     */
+    public static boolean canStartPlayer(int channelId, int pluginType) {
+        // -1 means "no plugin type". For example, pluginType 42 is decided by
+        // matchesPluginType, while pluginType -1 with channelId 2 is decided by
+        // matchesChannelId.
+        if (-1 != pluginType) {
+            return matchesPluginType(pluginType);
         }
+        return matchesChannelId(channelId);
     }
 
-    private static void startByChannelId(Context context, int channelId, String opusId,
-            String contentId, int quality, String markValue) {
+    private static boolean matchesPluginType(int pluginType) {
+        // Only plugin types 2 and 42 launch anything; channelId is not consulted here.
+        return 2 == pluginType
+                || 42 == pluginType;
+    }
+
+    private static boolean matchesChannelId(int channelId) {
         // Only channel 2 launches; for example, pluginType -1 with channelId 5 starts no activity.
-        if (2 == channelId) {
-            startComicPlayer(context, channelId, opusId, contentId, quality, markValue);
-        }
+        return 2 == channelId;
     }
 
     private static void startComicPlayer(Context context, int channelId, String opusId,
